When fetching a user's face-authentication token fails, the caller only ever gets the same fixed text. It cannot tell a service that refused the identity details from a request that never got through, so it cannot decide between correcting the details and trying again. Let callers who want it learn the service's return code or the transport error. Existing callbacks must keep working exactly as they do now.

CloudWalkUserCodeCallback has one failure method, onFail(String msg), and its own comment says it never carries a code. In getUserCode, the branch for a decrypted reply whose retcode is not "000000" calls callback.onFail("请求失败"). The transport handler receives errorNo and msg, drops both and makes the same call. Two quite different situations therefore look identical: the service looked at the request and said no, or the request itself failed. A screen that wants to say "check your name and number" in one case and "try again" in the other has nothing to go on.

The values are already at hand in both places, so what is missing is a way to hand them over. I add two default methods to the callback interface: onRejected(retcode, msg) for a refusal, and onRequestError(errorNo, errorMsg, msg) for a transport failure. Each simply calls onFail(msg) unless it is overridden. A new abstract method would break the anonymous callbacks that WiiauthPlugin and CloudWalk create. Putting the code into the onFail text would change what users may be shown. One shared method would have to squeeze a string retcode and an integer errorNo into the same parameter, and the caller would again have to guess which kind it got. CloudWalk passes the callback it is given on to this class, so an override should be reached through that route too.

Take a decrypted reply with retcode "100001". Today the callback gets onFail("请求失败") and the code is gone. With the change, a callback that overrides onRejected gets "100001" and "请求失败", while one that does not still gets onFail("请求失败"). Likewise, a transport failure with errorNo 504 and msg "timeout" gives onFail("请求失败") today. Afterwards it reaches onRequestError as 504, "timeout" and "请求失败", and the default again ends in onFail with the same fixed text.

A few edges matter. A reply without any retcode also lands in the refusal branch, and the code is then an empty string, so the method comment has to say so. The neighbouring failure for an empty decrypted text and the one in the catch stay on plain onFail, because there is no code to report there. An override replaces onFail for its case, so a caller that overrides onRejected and still wants the common handling must call onFail itself. The comments saying that the transport code is lost and that no code is ever given need to be brought up to date. Default interface methods need Java 8 support in the Android build; that is probably in place, but I still have to check it against the minimum SDK level.

Tests should pin down both sides. A callback with only the two required methods gets exactly one onFail("请求失败") for a refusal and for a transport failure. A callback that overrides the new methods gets the exact retcode, or the exact errorNo and message, and no onFail call. A reply lacking retcode should arrive at onRejected with an empty code.

@@ -84,7 +84,9 @@
 
 
 						}else {
-							callback.onFail("请求失败");
+							// The service answered but refused: retcode is not "000000", or is
+							// absent and therefore empty here.
+							callback.onRejected(code, "请求失败");
 						}
 					}else {
 						callback.onFail("请求失败");
@@ -97,8 +99,9 @@
 
 			@Override
 			public void onFail(int errorNo, String msg) {
-				// Transport errors lose their code and message; callers see only the fixed text.
-				callback.onFail("请求失败");
+				// The transport code and message go to onRequestError; a callback that does not
+				// override it sees only the fixed text.
+				callback.onRequestError(errorNo, msg, "请求失败");
 			}
 		});
 
@@ -225,11 +228,28 @@
 
 	/**
 	 * onSuccess gets the decrypted reply text and the certify_token; onFail gets only a message,
-	 * never a code.
+	 * never a code. Callers that need the code override onRejected or onRequestError; a callback
+	 * that overrides neither gets every failure through onFail.
 	 */
 	public interface CloudWalkUserCodeCallback{
 		void onSuccess(String deviceToken,String userCallToken);
 
 		void onFail(String msg);
+
+		/**
+		 * Called in place of onFail when the service answers with a retcode other than "000000".
+		 * retcode is empty when the reply has none; msg is the text onFail would get.
+		 */
+		default void onRejected(String retcode, String msg){
+			onFail(msg);
+		}
+
+		/**
+		 * Called in place of onFail when the request itself fails. errorNo and errorMsg are passed
+		 * on as the HTTP layer reports them; msg is the text onFail would get.
+		 */
+		default void onRequestError(int errorNo, String errorMsg, String msg){
+			onFail(msg);
+		}
 	}
 }
